When a page of either evaluation list (货主 or 车主) fails to load, the user gets a short toast and nothing else happens. The screen is not told which page was lost, so it has no dependable way to ask for that page again, and a dropped connection can leave a hole in the list.

Let the screen ask, separately for each list, for the page that last failed to be loaded again, and tell it whether there was anything to repeat. Starting a new load of a list should forget that list's earlier failure. Normal loading, the view callbacks and the toast stay as they are.

Each list method takes the page number from its caller and, when the request goes wrong, its error callback does one thing: ToastUtils.showShort(msg). The page number is in scope as the method's parameter, yet it is thrown away at the moment it matters. The success path hands the bean to the view, but the failure path leaves the view uninformed, which the header comment says outright. A screen that wants to offer a retry therefore has to guess which page was lost, and if it has already moved its own counter on, it probably guesses wrong.

The obvious alternative is to tell the view through a new failure callback. That would add a method to PingJiaListFragmentView, which PingJiaListFragment implements, so the fragment would stop compiling until it gained a body for it. Keeping the failed page in this class avoids that. It is already the place where both the page number and the outcome are known. PingJiaListFragment builds the object with only itself as the argument, and that keeps working because I need nothing new in the constructor.

So I keep one nullable Integer per list, failedHuoZhuPage and failedCheZhuPage, and set it in the matching error callback just before the toast. Two public methods, retryHuoZhuPingJiaList and retryCheZhuPingJiaList, repeat the remembered page by calling the ordinary list method, so a retry is the same request with the same callbacks. They return a boolean, so a tap on a retry control with nothing to repeat is distinguishable from one that starts a load. One shared field would be wrong: a failure on the 车主 side could then trigger a reload on the 货主 side.

The remaining question is when to forget a failure. Clearing only on success would keep an old page alive during a refresh: page 3 fails, the user reloads page 1, and a retry before that reload succeeds would put page 3 straight after page 1. Clearing at the start of every load of that list is simpler and fits the meaning better, since the caller has moved on. It also covers double taps. The first retry passes the page as an argument and the list method then clears the field, so a second tap while that request is running returns false and sends nothing.

Take getHuoZhuPingJiaList(2) on a lost connection. Today the toast appears and the number 2 is gone. With the new lines the toast still appears, failedHuoZhuPage holds 2, and retryHuoZhuPingJiaList() asks for page 2 again and returns true. If that also fails, the field holds 2 once more, so the user can keep trying. If it succeeds, the view gets the bean through its usual callback, and a further retry returns false. Calling retryCheZhuPingJiaList() at any point in this sequence returns false, because that list has had no failure.

Overlapping requests need a plain rule. If pages 2 and 3 are both in flight and both fail, the later failure wins and only that page can be repeated. If page 2 fails after a reload of page 1 has started, page 2 is still remembered, since the clearing happened earlier. I accept both, because a queue of failed pages would be a lot of machinery for a toast-level problem. A null page number that fails counts as nothing to repeat, which seems harmless.

The fields need no locking as long as the list methods are called from the main thread, which is probably how the fragment uses them: the header says replies are delivered there, so the error callback writes on the same thread. The parameter becomes final because the anonymous observer now reads it and the project's language level may still require that; callers are unaffected. The header sentence about failures and the comment in the first error callback also need to mention the remembered page.

A test should pin down that a failed page 2 is requested again with 2 and the retry returns true, that a retry with no failure returns false and sends no request, that starting another load clears the memory, and that a failure in one list never makes the other retryable. It is also worth checking that the toast still shows on every failure, including a failed retry.

@@ -4,7 +4,8 @@
  * callback. Both methods build the same request: an empty params bean, a page bean fixed at ten
  * rows with the caller's page number, and the login token read from SPUtils. The call runs on an
  * RxJava IO thread and its reply is delivered on the Android main thread, where the view may be
- * touched. A failure only shows a short toast, and the view is not told.
+ * touched. A failure shows a short toast and the view is not told, but the failed page is
+ * remembered per list, so that the caller can ask for it again through the retry methods.
  */
 package com.bramerio.wuliuconsignor.persistent;
 
@@ -27,6 +28,11 @@
 
 public class PingJiaListFragmentPersistent extends BasePersistent<PingJiaListFragmentView> {
 
+    // The page that last failed in each list, or null when there is nothing to repeat. Every new
+    // load of a list clears its own value.
+    private Integer failedHuoZhuPage;
+    private Integer failedCheZhuPage;
+
     /**
      * The view goes to BasePersistent and is read back through getView() inside the reply
      * callbacks.
@@ -47,7 +53,8 @@
     /**
      * 货主评价列表
      */
-    public void getHuoZhuPingJiaList(Integer pageNum){
+    public void getHuoZhuPingJiaList(final Integer pageNum){
+        failedHuoZhuPage = null;
         // Params stay empty, so only the page bean and the token go with this request.
         ResponseBean getHuoZhuPingJiaBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
@@ -74,16 +81,29 @@
                     @Override
                     protected void error(String msg) {
                         // On failure the server or network message is the only feedback, and the
-                        // list in the view is left as it was.
+                        // list in the view is left as it was. The page is kept for a retry.
+                        failedHuoZhuPage = pageNum;
                         ToastUtils.showShort(msg);
                     }
                 });
     }
 
     /**
+     * 重新加载上次失败的货主评价页
+     *
+     * @return true if a failed page is being loaded again, false if there was none
+     */
+    public boolean retryHuoZhuPingJiaList(){
+        if (failedHuoZhuPage == null) return false;
+        getHuoZhuPingJiaList(failedHuoZhuPage);
+        return true;
+    }
+
+    /**
      * 车主评价列表
      */
-    public void getCheZhuPingJiaList(Integer pageNum){
+    public void getCheZhuPingJiaList(final Integer pageNum){
+        failedCheZhuPage = null;
         // This builds the same request as the cargo-owner list; only the API method and the view
         // callback differ.
         ResponseBean getCheZhuPingJiaBean = new ResponseBean();
@@ -106,10 +126,22 @@
 
                     @Override
                     protected void error(String msg) {
+                        failedCheZhuPage = pageNum;
                         ToastUtils.showShort(msg);
                     }
                 });
     }
 
+    /**
+     * 重新加载上次失败的车主评价页
+     *
+     * @return true if a failed page is being loaded again, false if there was none
+     */
+    public boolean retryCheZhuPingJiaList(){
+        if (failedCheZhuPage == null) return false;
+        getCheZhuPingJiaList(failedCheZhuPage);
+        return true;
+    }
+
 
 }
